The remote UI settings are read from their stored files only once, when the settings class initializes. If a file changes on disk afterwards, the running program keeps the old values until it is restarted, and the next save overwrites the change.

Make it possible to have a running program read both stored settings again. Existing references and registered listeners must keep working, and listeners must hear about each part that was read. A part that cannot be read should keep its current values, not fall back to defaults, and the caller should learn whether everything was read. Nothing is written back. Startup behaves as today.

Both loads live directly in the private constructor of RemoteUIDB. That constructor runs once for the shared instance, so the stored display and configuration settings are looked at exactly once in the normal life of the process. After that the setters can change what is in memory, but nothing goes back to the files to see whether they differ.

The one thing that reruns the loads is restartSingleton, and it is labelled a test helper and is package-private. It also does the wrong thing for a live program. Its own comment says that references obtained earlier keep the old object and that listeners registered on it are not carried over. XMLSettings keeps the result of getInstance in a static field called gui and reads and writes settings through it, so after a restart of the singleton it would go on serving the old instance while other callers of getInstance see the new one.

That settles the main design question for me: the reload has to happen inside the existing instance. The two settings fields get new objects, the instance keeps its identity and the listener list is not touched. Making restartSingleton public and copying the listeners across would still leave every stored reference pointing at the old object, so I leave it as a test helper and only extend its comment to point at the safer route.

The second question is what a failed read means. In the constructor an IOException leads to default settings, which is right there because there is nothing else to fall back on. During a reload there is something better, namely the object already in use. Replacing a working configuration with defaults because a file is briefly missing or half written would be a nasty surprise, and the next save could then persist those defaults. So a failed part keeps its current object, and that difference between startup and reload belongs in the class comment, which today states the default rule without qualification.

This means the constructor code cannot simply be called again as it stands, since its catch blocks do the defaulting. What the two paths share is the successful half: creating the xml directory, printing the loading message, calling loadSettings and casting the result. I move that half into one private read method per part, each throwing IOException, and let each caller decide what failure means. The constructor keeps its own catch blocks, so startup still ends in defaults.

I want the startup order kept precisely. Today the directory is created first and the display loading message is printed only after that succeeds; if makeDirs throws, the message never appears and the display part falls back. The display read method keeps that sequence. The configuration read does not create the directory, as now, and since both the constructor and the reload read the display part first, the attempt to create it still comes before either load.

In the reload I read both parts into local variables before assigning either field. If something unchecked comes out of the second read, for instance a failed cast, neither field has moved and no listener has been told half a story. A local that is still null after its read means that the part was not obtained, and the field is then left alone. This also covers loadSettings returning null, should it ever do so; the constructor would store such a null as it does today.

Assignment and notification are separate steps for a related reason. A listener that hears about the display settings may well ask for the configuration too. If I assigned and notified one part at a time, that listener would get the new display object together with the old configuration object. With both fields set before the first callback it gets the pair that was read.

Going through the public setters would be shorter, but I reject it. Each setter persists the object before telling the listeners, so a reload built on them would write back the files it has just read. At best that is pointless, and at worst it overwrites a change that lands between the read and the write. The reload therefore assigns the fields itself and calls notifyListeners with the same two codes the setters use.

Take a concrete case. At startup both files are readable and the instance holds display object D1 and configuration object C1. Someone then alters both files. Under the present lines the getters keep returning D1 and C1 however long the program runs. With the reload, a call reads D2 and C2, puts both in place, runs the display callback and then the configuration callback on every listener, and returns true. A caller holding the instance from before the call sees D2 and C2 as well.

Now suppose the display file is readable but reading the configuration file throws IOException. The call prints that the current configuration settings are kept, prints the stack trace, installs D2, leaves C1 in place, runs only the display callback and returns false. Rerunning the present constructor in that situation would give D2 and a fresh UIConfigurationSettings with default values, on a different instance with no listeners. The boolean lets a caller say that something was not read, while the console output says which part.

One hazard cannot be removed here, so I document it. The network share menus fetch the configuration object and later pass an object of the same name to the setter, so they probably modify the live object in between. If a reload falls between the fetch and the set, the older object goes back in and is written to disk. Likewise, values changed on a live object but never passed to a setter are lost when the reload replaces it. I also do not try to skip callbacks when the values happen to be equal, because that would need a dependable comparison on the settings classes, which I would have to check first. A listener may therefore be told about a part whose contents did not change.

I add no locking. The callbacks run on whichever thread asks for the reload, so a user interface should probably call it from the thread on which it already applies settings. How loadSettings reports a damaged file still has to be checked: if it throws something other than IOException, the exception reaches the caller with both current objects intact, which seems an acceptable outcome.

A test should pin down a few things. After a reload with both files changed, the instance is the same one, both getters return the new values, and a listener registered beforehand gets one callback per part. A listener that reads the configuration from inside the display callback should see the new configuration. With one unreadable file, that part keeps the very same object, its callback stays silent and the result is false. Finally, a fresh start without readable files should still produce default settings for both parts.

@@ -3,9 +3,11 @@
  * loaded when the class initializes through the SettingsDB load and write methods. Callers reach
  * the single instance through getInstance, read the current objects through the getters, and
  * replace them through the setters. Each setter persists the new object under its name and then
- * tells every registered listener which of the two changed. A load that fails with IOException
- * leaves that object at its default constructor values, and the two loads are independent of each
- * other.
+ * tells every registered listener which of the two changed. reloadSettings reads the stored
+ * objects again into the same instance and tells the listeners about each one it could read. A
+ * load that fails with IOException leaves that object at its default constructor values when the
+ * class initializes and at its current value during a reload, and the two loads are independent
+ * of each other.
  */
 package com.talnetix.app.remoteui.settings;
 
@@ -27,7 +29,8 @@
     
     /**
      * Listeners are kept in registration order and are never removed, so the same listener added
-     * twice is notified twice.
+     * twice is notified twice. Reloading the settings leaves the list as it is, so a listener
+     * needs to register only once.
      */
     public void addListener(SettingsListener aListener){
             listeners.add(aListener); 
@@ -35,23 +38,16 @@
         
     private RemoteUIDB() {
         try {
-            // The xml subdirectory of the temporary path is created before either load runs. An
-            // IOException anywhere in this block skips the display load and falls back to default
-            // display settings, but the configuration load below still runs.
-            String fullPathName = FileMgr.getTemporaryPath() + File.separator + "xml";
-            FileMgr.makeDirs(fullPathName);
-
-            System.out.println("### RemoteUIDB - Loading UI display DB ...");
-            displaySettings = (UIDisplaySettings) loadSettings("UIDisplaySettings", UIDisplaySettings.class);
+            // An IOException from creating the directory or from the load itself falls back to
+            // default display settings, but the configuration load below still runs.
+            displaySettings = readDisplaySettings();
         } catch (IOException e) {
             System.out.println("### RemoteUIDB - Using DEFAULT UI display settings...");
             displaySettings = new UIDisplaySettings();
         }
 
         try {
-            System.out.println("### RemoteUIDB - Loading UI configuration DB...");
-            configurationSettings = (UIConfigurationSettings) loadSettings(
-                    "UIConfigurationSettings", UIConfigurationSettings.class);
+            configurationSettings = readConfigurationSettings();
         } catch (IOException e) {
             System.out
                     .println("### RemoteUIDB - Using DEFAULT UI configuration settings...");
@@ -106,6 +102,71 @@
         notifyListeners(ST_CONFIGURATION_SETTINGS);  
     }
 
+    /**
+     * Reads both stored settings objects again into this same instance, so changes made to the
+     * files since the last load take effect without a restart. Nothing is written back.
+     *
+     * A part that cannot be read keeps its current object, and its listener callback does not run.
+     * The current objects are replaced, not updated: a caller still holding one from before the
+     * reload overwrites the reloaded values if it passes that object to a setter.
+     *
+     * @return true if both parts were read, false if at least one kept its current object
+     */
+    public boolean reloadSettings() {
+        UIDisplaySettings newDisplaySettings = null;
+        UIConfigurationSettings newConfigurationSettings = null;
+
+        try {
+            newDisplaySettings = readDisplaySettings();
+        } catch (IOException e) {
+            System.out.println("### RemoteUIDB - Keeping CURRENT UI display settings...");
+            e.printStackTrace();
+        }
+
+        try {
+            newConfigurationSettings = readConfigurationSettings();
+        } catch (IOException e) {
+            System.out.println("### RemoteUIDB - Keeping CURRENT UI configuration settings...");
+            e.printStackTrace();
+        }
+
+        // Both fields are assigned before the first callback, so a listener told about one part
+        // already gets the new object of the other part too.
+        if (newDisplaySettings != null) {
+            displaySettings = newDisplaySettings;
+        }
+        if (newConfigurationSettings != null) {
+            configurationSettings = newConfigurationSettings;
+        }
+
+        if (newDisplaySettings != null) {
+            notifyListeners(ST_DISPLAY_SETTINGS);
+        }
+        if (newConfigurationSettings != null) {
+            notifyListeners(ST_CONFIGURATION_SETTINGS);
+        }
+
+        return newDisplaySettings != null && newConfigurationSettings != null;
+    }
+
+    /**
+     * Creates the xml subdirectory of the temporary path and then loads the display settings.
+     * Runs before readConfigurationSettings, which relies on the directory having been created.
+     */
+    private UIDisplaySettings readDisplaySettings() throws IOException {
+        String fullPathName = FileMgr.getTemporaryPath() + File.separator + "xml";
+        FileMgr.makeDirs(fullPathName);
+
+        System.out.println("### RemoteUIDB - Loading UI display DB ...");
+        return (UIDisplaySettings) loadSettings("UIDisplaySettings", UIDisplaySettings.class);
+    }
+
+    private UIConfigurationSettings readConfigurationSettings() throws IOException {
+        System.out.println("### RemoteUIDB - Loading UI configuration DB...");
+        return (UIConfigurationSettings) loadSettings(
+                "UIConfigurationSettings", UIConfigurationSettings.class);
+    }
+
     // -- fields --
 
     private UIConfigurationSettings configurationSettings;
@@ -127,7 +188,8 @@
     // Test helpers: recreate the singleton and delete the settings files
     void restartSingleton() {
         // Replaces the shared instance and reruns both loads; references obtained earlier keep the
-        // old object, and listeners registered on it are not carried over.
+        // old object, and listeners registered on it are not carried over. Outside tests use
+        // reloadSettings, which keeps both the instance and its listeners.
         sInstance = new RemoteUIDB();
     }
 
